The agency screen and the place review screen can receive more than one change while open, but parts of them remember an earlier value. Once an agency arrives without a logo place, or a place without a category, that view stays hidden even when the next value has one. A place whose rating should not be shown keeps the previous place's rating, and a new long review can open scrolled partway down. Each change should fully decide what these two screens show, with no rating bar visible when the rating is not meant to be shown. Everything else should stay as it is.

The two branches I care about are the one that fills the agency screen from a `PoiDetails` and the one that fills the place review screen from a `ReviewDraft`. Both write into views that already exist, and an observer is called once for every value posted, so the same views can be filled several times while the screen lives. Any view that is touched for only one outcome of a condition then keeps whatever the previous value left there.

The header logo is the first case. When `item` is null the code sets `headerLogo` to 8, which is GONE. When it is not null the code only calls `ImageLoader.loadImageFromItem`, and nothing in this branch sets the logo back to 0. Unless the loader makes the view visible itself, which I have to check, a details object without an extra place followed by one with it loads an image into a view nobody can see.

The category label in the review header has the same shape. A non-null `categoryName` sets the text, a null one sets the visibility to 8, and the two arms never undo each other. Take a first draft whose POI has a null category and a second whose category is "Museum". Under the present lines the first draft hides `categoryTV`, and the second writes "Museum" into it while it is still GONE. With the new lines the visibility is worked out from the category every time, so the first draft gives 8 and the second gives 0 with the text "Museum".

The rating bar fails in the other direction, because it shows too much. `setRating` runs only when `showRating` is true, and the existing comment even says that otherwise the bar keeps its current rating. Suppose the first POI has `showRating` true, a rating of 4.5 and 12 votes, and the next has `showRating` false and no votes. Today the vote text becomes empty while the bar still presents 4.5, which now reads as the rating of a different place. Under the new lines the second draft makes the bar INVISIBLE, so neither the count nor the bar claims anything.

For that bar I considered resetting the rating to zero. A zero rating is still a statement about the place, and an empty bar can be read as a very bad score, so hiding it is more honest. I choose INVISIBLE over GONE so the bar keeps its space and the row does not shift between drafts. This does change the first draft too: a POI with `showRating` false no longer shows the bar with whatever the layout gave it, which is what the task asks for.

The last leftover is less obvious. `userReviewTV` gets a `ScrollingMovementMethod`, so the user can scroll a long review inside its view. When a `TextView` receives new text that also does not fit, it keeps its scroll offset, so a second long review can open in the middle. Calling `scrollTo(0, 0)` right after the text is set makes each draft start at its first line. The cost is that a fresh draft with the same text also returns to the top, which I accept as the simpler rule.

The block toggles at the end of the review branch are already correct, since both arms set both `onUserAlreadyRateOrReviewLL` and `noRateOrReviewLL`. The trouble is that this correctness depends on each arm remembering to mirror the other, which is exactly what went wrong with the category. I would rather derive both visibilities from one boolean, so there is a single place where the choice is made and no arm to forget.

That leads me to rewrite the review filling as two private static helpers, one for the POI header and one for the user's own review. The smallest possible fix would be to add the missing calls where they are needed, but the branch is long, it fetches the root view twice, and the mistakes hide among the casts. With the helpers, the branch reads as storing the POI id, filling the header, setting the skip line and filling the review, and each helper can carry the rule that every view is set for both outcomes.

I also think about a general helper that shows a text or hides its view, and decide against it. Only the category needs it here. The vote count is blanked rather than hidden, and the posted date is blanked too when `createdAt` is null. Forcing these into one shape would change what they do today, and the task wants those results left alone.

Order matters in two spots. For the logo I set the visibility to 0 before calling the loader, and for the rating bar I set the visibility before calling `setRating`. If either of those calls makes its own decision about visibility, for instance when an image cannot be used, that decision still comes last, just as it does now. Doing it the other way round could override behaviour I have not verified.

The review helper takes the whole `ReviewDraft` rather than only its review, because the draft is the value this branch already works with and the helper then needs no assumption about the review's own class. It returns early when there is no review, after the two blocks have been switched. The texts inside the hidden block may then still hold an earlier review, but they are not on screen, and the next draft that has a review overwrites the text, the rating and the date before anyone looks at them.

The remaining details carry over unchanged. A category that is an empty string still counts as present, because the test is for null and not for blank. The vote text still appears only when `numberOfVotes` is above 0. The date still uses the "MMM yyyy" pattern, and a null review text still clears the view. The existing checks around the review branch, that the fragment is available and the draft is not null, stay where they are, so the helpers run only after them.

Nothing changes for the screens that build this observer: the constructor, `kind`, `target` and the meaning of every kind number stay the same, and the new methods are private. The comments do need care, though. The one saying that the bar keeps its current rating becomes false and has to go, and the class comment is a good place to state the rule for these two branches, so that the next view added to them follows it.

A test should deliver two values in a row to the same observer, because a single delivery cannot reveal most of this. I would pin a null category followed by "Museum", `showRating` true followed by false and then true again, a missing extra place followed by a present one, and a long review scrolled down before another long one arrives. A single draft with `showRating` false should find the bar INVISIBLE, and a draft without a review after one that has it should find the prompt visible and the rated block GONE.

@@ -5,6 +5,8 @@
  * screen is unavailable or finishing, or when the value is null. They then update views, dismiss
  * the dialog, submit a list to an adapter, or start work on BackgroundExecutor. Kind and target
  * must belong together, since a mismatched pair throws ClassCastException on the first change.
+ * The agency and place review branches can fill the same views several times, so they set the
+ * visibility of each optional view for both outcomes instead of relying on an earlier change.
  */
 package app.route2;
 
@@ -455,10 +457,12 @@
                     nameView.setText(source.name);
                     guideYourAgencyActivity.binding.title.setText(poiDetails.title);
                     Place2 item = poiDetails.extra;
-                    // Without an extra place, the header logo is hidden instead of loaded.
+                    // Without an extra place, the header logo is hidden instead of loaded. With
+                    // one, it is shown again first, since an earlier change may have hidden it.
                     if (item == null) {
                         guideYourAgencyActivity.binding.headerLogo.setVisibility(8);
                     } else {
+                        guideYourAgencyActivity.binding.headerLogo.setVisibility(0);
                         ImageLoader.loadImageFromItem(item, guideYourAgencyActivity.binding.headerLogo);
                     }
                     if (AppUtils.isBlank(source.phone)) {
@@ -578,48 +582,14 @@
                 PoiReviewFragment poiReviewFragment = (PoiReviewFragment) obj2;
                 poiReviewFragment.getClass();
                 if (!TravelUtils.isFragmentUnavailable(poiReviewFragment) && reviewDraft != null) {
-                    // The header is filled from the draft's POI. A missing category hides its
-                    // label, and a POI with no votes gets empty vote text.
+                    // The header and the user's own review are filled by helpers that cover both
+                    // outcomes of every condition, so a later draft on the same screen shows
+                    // nothing of the one before it.
                     poiReviewFragment.selectedPoiId = reviewDraft.poi.poiId;
                     View view3 = poiReviewFragment.getView();
-                    Poi poi = reviewDraft.poi;
-                    ((TextView) view3.findViewById(R.id.titlePoiTV)).setText(poi.name);
-                    TextView textView5 = view3.findViewById(R.id.categoryTV);
-                    String str5 = poi.categoryName;
-                    if (str5 != null) {
-                        textView5.setText(str5);
-                    } else {
-                        textView5.setVisibility(8);
-                    }
-                    ((TextView) view3.findViewById(R.id.numberRatingTV)).setText(poi.numberOfVotes > 0 ? poi.numberOfVotes + " " + poiReviewFragment.getString(R.string.rating_s_) : "");
-                    RatingTextView ratingTextView = view3.findViewById(R.id.ratingBarTV);
-                    // The rating bar is set only when showRating is true, and otherwise keeps its
-                    // current rating.
-                    if (poi.showRating) {
-                        ratingTextView.setRating(poi.rating);
-                    }
+                    bindPoiHeader(poiReviewFragment, view3, reviewDraft.poi);
                     poiReviewFragment.skipLineView.setVisibility(reviewDraft.pendingFlag ? 0 : 8);
-                    View view4 = poiReviewFragment.getView();
-                    // A null review hides the already-rated block and shows the prompt. Otherwise
-                    // the review text scrolls inside its view, and the posted date uses the "MMM
-                    // yyyy" pattern in the default locale, or stays blank when createdAt is null.
-                    if (reviewDraft.review == null) {
-                        view4.findViewById(R.id.onUserAlreadyRateOrReviewLL).setVisibility(8);
-                        view4.findViewById(R.id.noRateOrReviewLL).setVisibility(0);
-                    } else {
-                        view4.findViewById(R.id.onUserAlreadyRateOrReviewLL).setVisibility(0);
-                        TextView textView6 = view4.findViewById(R.id.userReviewTV);
-                        textView6.setMovementMethod(new ScrollingMovementMethod());
-                        textView6.setText(reviewDraft.review.text);
-                        ((RatingTextView) view4.findViewById(R.id.userRatingBarTV)).setRating(reviewDraft.review.rating);
-                        OffsetDateTime offsetDateTime = reviewDraft.review.createdAt;
-                        if (offsetDateTime == null) {
-                            ((TextView) view4.findViewById(R.id.postedDateTV)).setText("");
-                        } else {
-                            ((TextView) view4.findViewById(R.id.postedDateTV)).setText(DateTimeFormatter.ofPattern("MMM yyyy").format(offsetDateTime));
-                        }
-                        view4.findViewById(R.id.noRateOrReviewLL).setVisibility(8);
-                    }
+                    bindUserReview(view3, reviewDraft);
                 }
                 return;
             }
@@ -696,4 +666,59 @@
             }
         }
     }
+
+    /**
+     * Fills the header of the review screen from the draft's POI. A missing category hides its
+     * label, and a POI with no votes gets empty vote text. Each view is set whatever the POI
+     * holds, because an earlier draft may have filled or hidden it.
+     */
+    private static void bindPoiHeader(PoiReviewFragment poiReviewFragment, View root, Poi poi) {
+        ((TextView) root.findViewById(R.id.titlePoiTV)).setText(poi.name);
+
+        TextView categoryView = root.findViewById(R.id.categoryTV);
+        String categoryName = poi.categoryName;
+        categoryView.setText(categoryName);
+        categoryView.setVisibility(categoryName != null ? 0 : 8);
+
+        String votes = "";
+        if (poi.numberOfVotes > 0) {
+            votes = poi.numberOfVotes + " " + poiReviewFragment.getString(R.string.rating_s_);
+        }
+        ((TextView) root.findViewById(R.id.numberRatingTV)).setText(votes);
+
+        // Without showRating the bar is INVISIBLE (4), so it keeps its space but cannot present
+        // the rating of the previous POI.
+        RatingTextView ratingTextView = root.findViewById(R.id.ratingBarTV);
+        ratingTextView.setVisibility(poi.showRating ? 0 : 4);
+        if (poi.showRating) {
+            ratingTextView.setRating(poi.rating);
+        }
+    }
+
+    /**
+     * Shows either the user's own review or the prompt to write one. A null review hides the
+     * already-rated block and shows the prompt, and any other review does the opposite.
+     */
+    private static void bindUserReview(View root, ReviewDraft reviewDraft) {
+        boolean reviewed = reviewDraft.review != null;
+        root.findViewById(R.id.onUserAlreadyRateOrReviewLL).setVisibility(reviewed ? 0 : 8);
+        root.findViewById(R.id.noRateOrReviewLL).setVisibility(reviewed ? 8 : 0);
+        if (!reviewed) {
+            return;
+        }
+
+        // The review text scrolls inside its view. The offset survives a change of text, so it is
+        // reset to start each review at its first line.
+        TextView userReviewView = root.findViewById(R.id.userReviewTV);
+        userReviewView.setMovementMethod(new ScrollingMovementMethod());
+        userReviewView.setText(reviewDraft.review.text);
+        userReviewView.scrollTo(0, 0);
+
+        ((RatingTextView) root.findViewById(R.id.userRatingBarTV)).setRating(reviewDraft.review.rating);
+
+        // The posted date uses the default locale, and is blank when createdAt is null.
+        OffsetDateTime createdAt = reviewDraft.review.createdAt;
+        String postedDate = createdAt == null ? "" : DateTimeFormatter.ofPattern("MMM yyyy").format(createdAt);
+        ((TextView) root.findViewById(R.id.postedDateTV)).setText(postedDate);
+    }
 }
